When a connection attempt to the handheld fails or times out, the screen hides the progress dialog, shows the "connection failed" toast and leaves the user on the disconnected screen. To try another device, the user has to tap the connect control again to bring the Bluetooth device list back. On screens whose only job is to get connected, that extra step is awkward. Screens should be able to choose that a failed or timed-out connection brings the device list straight back. Screens that do not opt in must behave exactly as they do today.

Today the connection listener handles two failure callbacks, onReady and onTimeout, with the same four steps. Each one dismisses the progress dialog, redraws the connection views through showConnectionState, shows the launch_confail toast and calls resetClickLock. After that nothing else happens. The device list is only opened from openDeviceList or openDeviceListIfDisconnected, and subclasses call those from their own click handlers. So after a failure the user is back where they started and must tap again to choose a device.

The need is an opt-in behaviour: after a failed or timed-out connection, reopen the device list. It must be opt-in because ActvLaunch and ActvCreateAdlinkZip both extend this class and rely on the current flow. ActvCreateAdlinkZip already calls openDeviceList and openDeviceListIfDisconnected itself, so an unconditional reopen could surprise it. A private boolean that defaults to false, plus a protected setter a subclass calls in onCreate next to its bind calls, keeps every existing screen unchanged. I name the setter parameter reopen rather than enabled, because the class already has a field called enabled and the parameter would shadow it.

The two failure callbacks are duplicated word for word, and the new step would have to go into both. So I move the shared steps into one private helper that both callbacks call. That way onReady and onTimeout cannot drift apart. The comment on onReady says it is handled the same way as onTimeout, and that stays true; I extend it to mention the reopen. onError is left alone. It deliberately differs: it keeps the progress dialog, shows no toast and calls afterAction.onStart. Its comment contrasting it with onReady and onTimeout remains accurate.

For the reopen I call openDeviceListIfDisconnected rather than openDeviceList. That method already returns early while connecting is true, and opens the list only when MessageDispatcher reports it is not enabled. This covers two edge cases. First, a failure callback arriving while the list is already open cannot launch a second one. Second, a late failure callback arriving after the dispatcher has somehow become enabled does not pull the user away from a working connection. Normally connecting is false at this point, because onActivityResult clears it after sending the chosen address. So the guard only matters in those odd cases.

I also skip the reopen when isFinishing() is true. The dispatcher is a singleton, and its listener stays pointed at this activity until another one re-registers in onResume. Starting an activity for result from a screen that is closing would be wrong. The toast and the click unlock still run in that case, as they do today.

The reopen comes after resetClickLock and after the toast. The user still sees why the list came back, and the click lock is never left set. The toast uses the application context, so it stays visible while the list opens on top.

Take a timeout where the dispatcher is not enabled and connecting is false. With the option off, the helper does what the current lines do: progress dismissed, status and name texts set to launch_Disconnected, the launch layout disabled with btn_image_launch_disable, the toast shown, and clicks unlocked. The device list stays closed. With the option on, the same happens, and then openDeviceListIfDisconnected sets connecting to true and starts ActvBluetoothDeviceList with request code 10. Picking a device then goes through the existing onActivityResult path. Take the same timeout with connecting already true: nothing extra happens, and the method returns true without starting anything.

A test should pin down the following. With the option unset, onReady and onTimeout start no activity. With it set, each of them starts exactly one device-list activity. A second failure while the list is open starts none. onError never starts one. No caller changes are needed, because the setter is new and nothing existing is renamed.

@@ -61,6 +61,13 @@
 	 */
 	private StateListener afterAction     = null;
 
+	/**
+	 * When true, a failed or timed-out connection reopens the device list so the user can pick
+	 * another device straight away. Off by default, so screens keep today's behaviour unless they
+	 * opt in through setReopenDeviceListOnFailure.
+	 */
+	private boolean reopenDeviceListOnFailure = false;
+
 
 	// [ Private ]
 
@@ -70,15 +77,11 @@
 	protected EventListener connectionListener = new EventListener() {
 
 		// Handled the same way as onTimeout: hides progress, redraws the connection views, shows
-		// the failure toast and unlocks clicks.
+		// the failure toast, unlocks clicks and, when enabled, reopens the device list.
 		@Override
 		public void onReady() {
 			HtLogger.logMethod();
-			dismissProgress();
-			showConnectionState();
-			// 接続失敗
-			Toaster.showToast(getApplicationContext(), getString(R.string.launch_confail), false);
-			resetClickLock();
+			handleConnectionFailure();
 		}
 
 
@@ -120,11 +123,7 @@
 		@Override
 		public void onTimeout() {
 			HtLogger.logMethod();
-			dismissProgress();
-			showConnectionState();
-			// 接続失敗
-			Toaster.showToast(getApplicationContext(), getString(R.string.launch_confail), false);
-			resetClickLock();
+			handleConnectionFailure();
 		}
 	};
 
@@ -307,6 +306,33 @@
 	 */
 	protected void setAfterAction(StateListener listener) {
 		afterAction = listener;
+	}
+
+
+	/**
+	 * 接続失敗時_デバイス選択画面再表示設定
+	 * @param reopen  接続失敗時に選択画面を再表示する場合#true#
+	 */
+	protected void setReopenDeviceListOnFailure(boolean reopen) {
+		reopenDeviceListOnFailure = reopen;
+	}
+
+
+	/**
+	 * 接続失敗時の処理
+	 */
+	private void handleConnectionFailure() {
+		dismissProgress();
+		showConnectionState();
+		// 接続失敗
+		Toaster.showToast(getApplicationContext(), getString(R.string.launch_confail), false);
+		resetClickLock();
+
+		// The list is reopened only when this screen opted in and is not closing;
+		// openDeviceListIfDisconnected skips it while the list is already open or once connected.
+		if (reopenDeviceListOnFailure && !isFinishing()) {
+			openDeviceListIfDisconnected();
+		}
 	}
 
 
